The quiz history row adapter reads the same quiz from its list twice: once when the row is drawn and again, by position, when the row is tapped. The tap path builds the detail-screen intent inline inside the listener, and the score text is built in one long expression inside `getView`. This makes `getView` hard to follow. It also lets a tap open whatever quiz sits at that position at tap time, which may not be the one shown. `getView` should read its quiz once, and a tap should open the quiz the row displays. The "QuizPk" extra, the flags and the score text must stay as they are.

Today `getView` inflates a row, finds four text views, and attaches a click listener. Inside `onClick`, that listener builds a `Bundle`, puts `values.get(position).getPk()` under the literal "QuizPk", builds an intent for `QuizDetailActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts it. Only after that does `getView` fetch `final QuizModel quiz = values.get(position)` and fill the four texts. The last text, the score, is a single concatenation of `getCorrectNumber()` and `getTotalQuestion()`.

There are two lookups of the same element. The listener repeats `values.get(position)` at tap time, and the comment above it admits a consequence: the list must still hold an item at that position when the user taps. The variable `quiz` is already final, so the anonymous class could capture it. The only reason it doesn't is that it is declared after the listener. Fetching the quiz first removes the second lookup. The tap then acts on exactly the object whose type, date and score the row shows.

The intent-building block is the other awkward part. It is about ten lines of unrelated plumbing sitting in the middle of view binding. I want it in its own private method taking the quiz pk, so the listener body shrinks to one call. The "QuizPk" key is what the detail screen probably reads back with `getInt`, so its value cannot change. I'll still give it a private constant so the key is spelled in one place next to the other fields. The "Required for startActivity when context is not an Activity" comment moves with the flag line. It stays true, because the adapter is constructed with `getApplicationContext()`. For the same reason, `FLAG_ACTIVITY_NEW_TASK` must stay.

The score string gets its own small static helper. The example comment about 7 correct out of 10 moves with it, because that is where the format lives now. The expression stays character for character, so the output doesn't change. For a quiz with `getCorrectNumber()` 7 and `getTotalQuestion()` 10, the old line and the helper both produce "C:7 / T:10". For 0 correct out of 5, both give "C:0 / T:5". The "QT: " and "WT: " prefixes and the date line stay untouched.

I considered one alternative: keep reading `values.get(position)` at tap time but move it into the helper. That keeps the double lookup and the index-at-tap-time fragility, so it only hides the duplication. Another option is `getItem(position)` from `ArrayAdapter`. That would work, since the constructor hands the same list to `super`. But `values` is what the class already uses, and switching sources gains nothing here, so I keep `values.get(position)`.

I am deliberately leaving the inflation alone. The comment "A new row is inflated on each call regardless of convertView" stays accurate, because I don't touch that part. Recycling rows is a separate concern from this cleanup.

One behaviour difference matters in an edge case. Suppose the list changes after a row is drawn but before the list view refreshes, say an item is removed from `quizList` without notifying the adapter. The old listener would then read a shifted element, or throw `IndexOutOfBoundsException` if the position no longer exists. With a list of three quizzes whose pks are 11, 12 and 13, tapping the drawn third row after the first element is dropped used to fail at `values.get(2)`. Now it opens pk 13, the quiz the row shows. In the normal case, where the list is unchanged, both versions send the same pk. The removed comment about the list still holding an item was describing exactly this hazard, so it goes with the lookup.

A test should check three things: tapping a row starts `QuizDetailActivity` with `FLAG_ACTIVITY_NEW_TASK`; its extras hold the tapped quiz's pk under "QuizPk"; and the score text for 7 of 10 reads "C:7 / T:10". It should also pin down the stale-list case above, so a later refactor doesn't reintroduce the tap-time lookup. The quiz history screen only constructs the adapter with a context and a list, and that signature does not change, so nothing else needs to change.

@@ -22,6 +22,8 @@
 
 public class QuizModelArrayAdapter extends ArrayAdapter<QuizModel> {
 
+    private static final String EXTRA_QUIZ_PK = "QuizPk";
+
     private final Context context;
     private List<QuizModel> values;
 
@@ -33,6 +35,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The quiz is read once and used both for the row's texts and for its tap handler.
+        final QuizModel quiz = values.get(position);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on each call regardless of convertView.
@@ -45,27 +49,31 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle mBundle = new Bundle();
-                // values is read at tap time, so the list must still hold an item at this
-                // position.
-                mBundle.putInt("QuizPk", values.get(position).getPk());
-
-                Intent newActivity = new Intent(context, QuizDetailActivity.class);
-                // Required for startActivity when context is not an Activity.
-                newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newActivity.putExtras(mBundle);
-                context.startActivity(newActivity);
+                openQuizDetail(quiz.getPk());
             }});
 
-        final QuizModel quiz = values.get(position);
         tvSoruTip.setText("QT: "+quiz.getSoruTip()); // Quiz Type
         tvSoruTur.setText("WT: "+quiz.getSoruTur()); // Word Type
         tvTarih.setText(quiz.getQuizDate());
-        // A quiz with 7 correct answers out of 10 questions shows "C:7 / T:10".
-        tvSonuc.setText("C:"+String.valueOf(quiz.getCorrectNumber())+" / T:"+String.valueOf(quiz.getTotalQuestion())); // Correct / Total
+        tvSonuc.setText(formatScore(quiz)); // Correct / Total
 
         return rowView;
     }
 
+    private void openQuizDetail(int quizPk) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(EXTRA_QUIZ_PK, quizPk);
+
+        Intent newActivity = new Intent(context, QuizDetailActivity.class);
+        // Required for startActivity when context is not an Activity.
+        newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newActivity.putExtras(mBundle);
+        context.startActivity(newActivity);
+    }
+
+    // A quiz with 7 correct answers out of 10 questions shows "C:7 / T:10".
+    private static String formatScore(QuizModel quiz) {
+        return "C:"+String.valueOf(quiz.getCorrectNumber())+" / T:"+String.valueOf(quiz.getTotalQuestion());
+    }
+
 }
